AddSubtaskUseCase can only add one subtask per call, and calling it several times in a row is not a safe substitute. A second call made before the first has started running replaces its task id and name, so one subtask is created twice and another is never created. Callers should be able to add several subtasks to a task in one call, in the order given, with all of them saved locally before any is sent to the server. Closely spaced calls must each create their own subtasks. Adding a single subtask must keep working as it does now.

Today execute stores its two arguments in the fields taskId and subtaskName and then hands this instance to threadExecutor. The values are read only when run starts on the executor thread. One call therefore describes exactly one subtask, and the instance has room for only one set of arguments, however many times it has been queued.

That makes a loop over execute the wrong way to add several subtasks. Suppose a caller invokes execute(7, "Buy milk") and then execute(7, "Buy bread") before the executor starts the first run. Both runs then read "Buy bread", so it is stored and sent twice, while "Buy milk" is lost without any error. The two fields are also written separately, so a run that starts in the middle of a second call could combine the new task id with the old name.

I want an overload of execute that takes a task id and a list of names. Changing the subtaskName field into a list would be the smallest step, but a second call could still replace a whole batch before it runs, which loses more than a single name does. Instead, I put the arguments of each call into a small immutable Request and add it to a ConcurrentLinkedQueue. Each run polls one request. Every accepted call adds one request and queues the instance once, so each request has a matching run, and run never reads values that a later call can overwrite. I could also give the executor a separate Runnable per call, but keeping the use case itself as the Runnable leaves the way it is handed to threadExecutor unchanged.

The order of work inside a batch matters. Running the store, send and track steps completely for each name would be the simplest loop, but an exception from the server call for the first name would then leave the later names unsaved. So I write all names to subtasksLocalRepository first, and only then go through the stored subtasks, sending each one and tracking it. For listOf("Buy milk", "Buy bread") this stores both, sends "Buy milk" and tracks it, then sends "Buy bread" and tracks it. If the first send throws, both are already stored, although the second is neither sent nor tracked. Whether something later sends such unsent records still has to be checked.

The single-name execute stays with the same signature and delegates with a one-element list. AddSubtaskPresenter calls execute(taskId, title) from Java, and that call should keep resolving to the String overload. For one name the sequence is the same as now: local write, server call, analytics event. The non-null assertion stays just before tracking, so a null result from the local repository still reaches the server call first and fails at the same point.

Two input cases need a decision for the list overload. An empty list has nothing to create, so it returns without adding a request or using the executor. The list is copied with toList, because the caller may keep changing its own list while the request waits for its run. I do not filter blank names or duplicates: the single-name call passes its name on unchanged, and the batch should not apply a different rule.

Because run is public, it can be called when no request is pending, and in that case it simply returns. One assumption remains: if threadExecutor.execute rejected the instance by throwing, the request would stay in the queue and a later run would take it. The executor probably does not reject work in normal use, so I am not adding handling for that.

A test should use an executor that holds its runnables until told to run them. Two single calls with different names, released afterwards, must produce one subtask each, in call order. A batch of two must show both local writes before the first server call, followed by a send and an event for each subtask. An empty list must leave the executor untouched, and changing the passed list before the run must have no effect on what is created. The comments that describe the fields being read late also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Creates a subtask under a task on a background executor: it is first written to local storage,
- * the stored result is then sent to the server, and an analytics event describing it is sent last.
- * execute only records the arguments in fields and queues this instance, so run uses whatever
- * values the fields hold when it actually executes.
+ * Creates one or more subtasks under a task on a background executor: all of them are first written
+ * to local storage, then each stored result is sent to the server, followed by an analytics event
+ * describing it.
+ * execute only records the arguments as a pending request and queues this instance, so each run
+ * takes the oldest request that no earlier run has taken.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -16,6 +17,7 @@
 import com.mivarix.instrumentation.analytics.event.legacy.SubtaskCreateEvent
 import com.mivarix.instrumentation.analytics.event.legacy.SubtaskEvent
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AddSubtaskUseCase @Inject internal constructor(
@@ -27,25 +29,38 @@
     private val trackingManager: TrackingManager
 ) : Runnable {
 
-    private var taskId: Long = 0
-    private lateinit var subtaskName: String
+    private class Request(val taskId: Long, val subtaskNames: List<String>)
+
+    private val pendingRequests = ConcurrentLinkedQueue<Request>()
+
+    fun execute(taskId: Long, subtaskName: String) {
+        execute(taskId, listOf(subtaskName))
+    }
 
     /**
-     * run reads taskId and subtaskName on the executor thread, so it sees the fields as they are
-     * when it starts, not necessarily as they were when this call queued it.
+     * Creates one subtask per name, in the order of the list. An empty list queues nothing.
+     * The names are copied, so the caller may change its list after this call returns.
      */
-    fun execute(taskId: Long, subtaskName: String) {
-        this.taskId = taskId
-        this.subtaskName = subtaskName
+    fun execute(taskId: Long, subtaskNames: List<String>) {
+        if (subtaskNames.isEmpty()) {
+            return
+        }
+        pendingRequests.add(Request(taskId, subtaskNames.toList()))
         threadExecutor.execute(this)
     }
 
     override fun run() {
-        // The local repository creates the record first, so the server call and the analytics
-        // event both receive the stored subtask with the ids it carries.
-        val newStoredSubtask = subtasksLocalRepository.addSubtask(taskId, subtaskName)
-        subtasksServerRepository.addSubtask(newStoredSubtask)
-        trackAnalyticsEvent(newStoredSubtask!!)
+        val request = pendingRequests.poll() ?: return
+        // The local repository creates all records first, so a failing server call leaves no name
+        // unsaved, and the server call and the analytics event both receive the stored subtask
+        // with the ids it carries.
+        val newStoredSubtasks = request.subtaskNames.map { name ->
+            subtasksLocalRepository.addSubtask(request.taskId, name)
+        }
+        for (newStoredSubtask in newStoredSubtasks) {
+            subtasksServerRepository.addSubtask(newStoredSubtask)
+            trackAnalyticsEvent(newStoredSubtask!!)
+        }
     }
 
     private fun trackAnalyticsEvent(subtask: Subtask) {
